splitFileIntoChunks can return chunks that do not match the file. It sizes every chunk from the stream's estimate of what is available and never looks at how much was actually read. If the file shrinks at the wrong moment, the last chunk ends in zero bytes the file never held, and if the estimate is too low, the rest of the content is silently dropped. Both upload views send these chunks, so a damaged video could go out unnoticed. The chunks should hold exactly the bytes read up to the end of the file. Ordinary files must split as they do today.

The splitting loop asks in.available() two questions it cannot reliably answer: whether more than one chunk is left, and how large the last chunk is. InputStream documents available() as an estimate of what can be read without blocking, not as a count of what remains. For an ordinary file that sits still the two usually agree, which is why the loop normally works. Nothing in the loop notices when they do not.

The second half of the problem is that both in.read(chunk) and in.read(chunk2) throw away their return value. read is allowed to deliver fewer bytes than the array holds, and the return value is the only sign of it. An array that is only partly filled still goes into the list at full length, with zeros in the part that was never written. So the method can fail in two directions, by inventing bytes and by losing them.

For the first direction, take a file of 10,000,000 bytes and the chunk size of 4194304 that both upload views pass. Two full chunks leave 1611392 bytes, and chunk2 is allocated at that size. If the file is cut to 9,000,000 bytes between that available() call and the read, only 611392 bytes arrive, and the chunk carries 1,000,000 trailing zeros. With the new code the last chunk is 611392 bytes long, because its length comes from what was read.

For the second direction, take 2500 bytes of content, a chunkSize of 1000, and a file system that reports zero bytes available. Today the loop condition is false at once, chunk2 has length zero, and the result is one empty chunk with all the content missing. Reading until read returns -1 gives 1000, 1000 and 500 instead. This is probably rare for a freshly compressed video on local storage, but the result looks like a valid answer, so a caller has no way to tell.

The fix is to let the end of the stream decide. A private helper, readChunk, keeps reading until it has chunkSize bytes or meets -1, and returns an array of exactly the length it collected. The outer loop then needs no estimate: a full chunk means there may be more, and a shorter one means the file is finished. Merely checking the return value of the two existing reads would cure the padding but leave the loop condition resting on available(). Taking file.length() as the total would only swap one reported size for another, and it could be just as stale by the time the reads happen.

I considered allocating a chunkSize array up front inside the helper, which is simpler. But a caller may pass a very large chunkSize for a small file, and today that costs only the size of the file. So the helper collects into a ByteArrayOutputStream whose starting capacity is the smaller of chunkSize and available(). The estimate is harmless there: if it is wrong, the buffer grows or is partly unused, and the content is the same. The price is two extra copies per chunk, one into the ByteArrayOutputStream and one out of it, which I accept for pieces of this size.

Two boundaries need care because the loop now finds the end by reading past it. With exactly 2000 bytes and a chunkSize of 1000, the third call returns an empty array, and adding it would turn the documented 1000 and 1000 into three chunks. An empty existing file, on the other hand, must still give one zero-length chunk. The final add is therefore made only when the chunk has content or the list is still empty. Exceptions still reach the same catch block, and a chunk whose read fails is not added, as now.

Tests should pin the sizes for 2500, 2000 and 0 bytes with a chunkSize of 1000, and a file smaller than one chunk. They should also join the chunks and compare them with the source, since sizes alone would not reveal zero padding. The shrinking file is hard to reproduce reliably through a path, so a stream that returns short reads and reports zero available is the better probe for the helper, though it is private and would need reflection or a slightly wider visibility.

@@ -13,8 +13,11 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
     /**
      * chunkSize must be positive. Every chunk but the last is exactly chunkSize and the last holds
      * the rest. Example: 2500 bytes with chunkSize 1000 give 1000, 1000 and 500, while exactly
-     * 2000 bytes give 1000 and 1000.
+     * 2000 bytes give 1000 and 1000. The file is read up to its end, so the chunks hold exactly the
+     * bytes that were read, even if its size changes meanwhile or is reported wrongly.
      */
     public static List<byte[]> splitFileIntoChunks(String filePath, int chunkSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{filePath, new Integer(chunkSize)}, null, changeQuickRedirect, true, 2673, new Class[]{String.class, Integer.TYPE}, List.class);
@@ -62,14 +66,16 @@
             if (file != null && file.exists()) {
                 fis = new FileInputStream(file);
                 in = new BufferedInputStream(fis);
-                while (in.available() > chunkSize) {
-                    byte[] chunk = new byte[chunkSize];
-                    in.read(chunk);
+                byte[] chunk = readChunk(in, chunkSize);
+                while (chunk.length == chunkSize) {
+                    chunks.add(chunk);
+                    chunk = readChunk(in, chunkSize);
+                }
+                // The end of the file is reached. An empty rest counts only when nothing came
+                // before it, so a multiple of chunkSize gets no extra chunk.
+                if (chunk.length > 0 || chunks.isEmpty()) {
                     chunks.add(chunk);
                 }
-                byte[] chunk2 = new byte[in.available()];
-                in.read(chunk2);
-                chunks.add(chunk2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +92,24 @@
         }
         return chunks;
     }
+
+    /**
+     * Reads until chunkSize bytes are collected or the stream ends. The result is as long as what
+     * was read, so anything shorter than chunkSize means that the end was reached.
+     */
+    private static byte[] readChunk(InputStream in, int chunkSize) throws IOException {
+        // available() is only an estimate: it picks the starting capacity, never the length.
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream(Math.min(chunkSize, in.available()));
+        byte[] buffer = new byte[8192];
+        int remaining = chunkSize;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            chunk.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return chunk.toByteArray();
+    }
 }
